The income bean keeps every money figure (total income, available income and each record's operation amount) only as display text. Any screen that needs to compare, check or add these figures has to parse the strings itself. That invites repeated, inconsistent parsing and crashes on empty or malformed values.

The bean should offer these amounts as exact decimal numbers. A missing or unreadable value must be distinguishable from a real zero. The bean should also offer a total of all record amounts. The existing string getters must keep returning exactly what they return today, so current display code is unaffected.

Today every amount in this bean is a String. InComeTotalInfo has totalIncome and availableIncome. InComeRecord has operationAmount. Their getters do only one thing beyond returning the field: a null becomes "". That suits a view that drops the text into a label. It gives nothing to code that wants to treat the value as money. To know whether available income is above zero, or what a page of records adds up to, a caller has to parse the string. Each caller will do it slightly differently, and an empty string will throw NumberFormatException unless the caller guards against it.

The profit screen takes the bean's total info and record list. The pull adapter binds individual InComeRecord objects. So these strings already travel through several classes. If each of them needs a number, parsing spreads out. The bean is the one place that knows these fields are amounts, so it is the natural home for the conversion.

I want numeric getters next to the existing string getters, not in place of them. The string getters must stay byte for byte the same. A test reads getOperationTypeShow on a record, and the adapter almost certainly reads the string getters for display. Replacing them would change what those callers receive. I add getTotalIncomeValue, getAvailableIncomeValue and getOperationAmountValue. Each one returns a BigDecimal.

The type is BigDecimal, not double. These are currency figures, and a double would turn "0.10" into a binary approximation. Sums would then drift in the last digit. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and additions are exact. It sits in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing ArrayList import.

The harder question is what to return when the text is not a number. The string getters already merge null into "". If the numeric getters merged null, "" and garbage into zero, a caller could no longer tell "the server sent 0" from "the server sent nothing". So the numeric getters return null for a null field, an empty or blank string, and any text BigDecimal rejects. The field itself is the source, not the string getter. Going through the string getter would make no difference, but reading the field keeps it plain that nothing is coerced first.

All three getters share one private static helper, parseAmount, in the outer class. The inner classes are nested in the outer class, so they can call it directly. The helper trims surrounding whitespace and returns null when nothing is left. It then tries new BigDecimal and catches NumberFormatException to return null. I deliberately strip nothing else. Currency symbols, thousands separators or a unit suffix would be guesses about a format this class never specifies. Stripping them could silently turn text that is not an amount into a wrong value. A leading plus or minus sign is accepted, because BigDecimal accepts it.

For the sum, getRecordAmountSum goes through getRecordList, not the raw field. When no list was set, getRecordList hands back a fresh empty list, so the sum simply comes out as BigDecimal.ZERO with no null check of its own. Each record contributes its getOperationAmountValue. Records whose value is null are skipped. The amounts are added exactly as given. If the server marks withdrawals with a negative sign, the sum is a net figure. If it sends withdrawals as positive numbers with a different operationTypeShow, the sum includes them as positive. The bean cannot know which convention applies, so the comment on the method says signs are kept as given and does not promise a net income.

Some examples. For a record whose operationAmount is "12.50", getOperationAmount returns "12.50", as before, and getOperationAmountValue returns 12.50 with scale 2. For operationAmount " -3 ", the string getter still returns " -3 " and the numeric getter returns -3. For null, the string getter returns "" and the numeric getter returns null. For "abc", the numeric getter returns null and does not throw. A list holding records with "12.50", "abc" and "-3" sums to 9.50. An unset list sums to 0.

Edge cases I keep in mind. A null totalInfo is still the caller's problem, exactly as the existing field comment says, because the new getters live on InComeTotalInfo itself. The sum does not touch totalInfo at all. Exponent notation such as "1E+3" is accepted by BigDecimal and would parse to 1E+3. I consider that harmless and leave it alone. Nothing about serialisation changes. No field is added or renamed, so whatever fills the bean from the server response behaves as before.

One comment needs updating. The class header describes the getters as turning null strings into empty strings, which stays true. Once numeric getters exist, it should also say they exist, that they return null rather than zero for missing or unreadable text, and that display code keeps using the string getters. The new methods each carry a short Javadoc stating the null rule, so readers of the inner classes do not have to find the helper.

A test should pin down several things. The string getters still return "" for null and the raw text otherwise. The numeric getters return exact values, with scale preserved. Null, empty, blank and non-numeric input all give null, not zero or an exception. The record sum skips unreadable amounts and returns zero for an unset list. It also needs a case where a negative amount lowers the sum, so the "signs kept as given" promise is checked.

@@ -2,9 +2,13 @@
  * Combines a total-income summary with a list of income records, each defined as an inner class
  * whose getters turn null strings into empty strings. Both inner classes are non-static, so
  * creating one with new needs an existing UserIncomeBean, for example bean.new InComeRecord().
+ * The amount strings also have numeric getters that parse them into BigDecimal values. These
+ * return null, not zero, when the text is missing, empty or not a plain number, so display code
+ * keeps using the string getters.
  */
 package com.zenvenex.zhongben.ui.moudle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserIncomeBean {
@@ -30,6 +34,22 @@
         return recordList==null?new ArrayList<UserIncomeBean.InComeRecord>() : recordList;
     }
 
+    /**
+     * Adds up the operation amounts of all records as given, so any sign in an amount string is
+     * kept. Records whose amount is empty or not a number are skipped. Returns zero when there are
+     * no records.
+     */
+    public BigDecimal getRecordAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InComeRecord record : getRecordList()) {
+            BigDecimal amount = record.getOperationAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setRecordList(ArrayList<InComeRecord> recordList) {
         this.recordList = recordList;
     }
@@ -42,12 +62,26 @@
             return totalIncome==null ? "" : totalIncome;
         }
 
+        /**
+         * The total income as a number, or null when it is missing, empty or not a plain number.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
+
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
         }
 
         public String getAvailableIncome() {
             return availableIncome==null ? "" : availableIncome;
+        }
+
+        /**
+         * The available income as a number, or null when it is missing, empty or not a plain number.
+         */
+        public BigDecimal getAvailableIncomeValue() {
+            return parseAmount(availableIncome);
         }
 
         public void setAvailableIncome(String availableIncome) {
@@ -75,6 +109,13 @@
 
         public String getOperationAmount() {
             return operationAmount==null ? "" : operationAmount;
+        }
+
+        /**
+         * The operation amount as a number, or null when it is missing, empty or not a plain number.
+         */
+        public BigDecimal getOperationAmountValue() {
+            return parseAmount(operationAmount);
         }
 
         public void setOperationAmount(String operationAmount) {
@@ -105,4 +146,23 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored. Null, an empty
+     * string or any text that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
